The links grid on the account page only reacts to its first five positions. The server decides how many links the friend_links reply carries, and the grid shows every one of them. Any sixth or later link is drawn like the others, but tapping it does nothing, so an extra link added on the server side is dead in the app. Links past the fifth should open in the in-app web view under their own title, the same way link 1 and link 4 do. The first five links should keep their current destinations.

The fourth grid, gridView3, is backed by grid3list. requestShowYazhou keeps the reply's list in showModelList for the click handlers and refills grid3list with a copy of its elements. The click listener switches on the tapped position. Case 0 goes to clickHuifu, 1 to clickHuiyan, 2 to clickHuiC, 3 to clickMinS and 4 to clickYaZ. There is no default branch. The comment above the switch already admits that a sixth or later link does nothing when tapped.

The adapter puts no limit on how many links are displayed, so the size of the grid follows the reply. That mismatch is the cause. Rendering follows the data, but dispatch follows a hard-coded table of five entries. Every link beyond that table is visible and tappable and inert.

The outcome I want is narrow. Positions 0 to 4 keep exactly what they do today, including ShoperRuzhuActivity with and without the huichuan flag and the isScreen extra on position 3. Any other position opens its link in AppWebViewActivity with extra_title and extra_url taken from that link. The web view is the right generic destination. It is the plain viewer that links 1 and 4 already use with no special flags. ShoperRuzhuActivity is tied to registration and support pages and probably expects them.

The code suggests two other routes. One is to call clickYaZ from a default branch, since it already does the right thing. But clickYaZ reads showModelList.get(position) with no checks, and its name is bound to the fifth slot. Reusing it for arbitrary positions would read oddly and would still open a blank page for a link with no address. The other route is to route links through the reflective key dispatcher used by the layout grids. Friend_linksModel carries a title and a link rather than a key, so that route does not fit and would require a server protocol change. I will add a small dedicated handler, clickLink(int position), and call it from a default branch.

The new handler checks its inputs before it launches anything. showModelList is null until the first friend_links reply. The handler returns early when showModelList is null or when the position falls outside its bounds. This can happen if the list is replaced between drawing and tapping, though grid3list normally mirrors showModelList element for element. It also returns when the link's address is empty, because the web view would only show a blank page. I apply these checks only to the new positions. Tightening the five existing handlers would change behaviour the task asks me to keep.

Consider a friend_links reply with seven entries. Today a tap on position 5 finds no matching case, and nothing happens. A tap on position 6 behaves the same way. With the default branch, the tap on position 5 starts AppWebViewActivity with extra_title set to the sixth entry's title and extra_url set to its link. Position 6 does the same with the seventh entry. A tap on position 2 still goes to clickHuiC and starts ShoperRuzhuActivity with flag "huichuan", exactly as before. If the seventh entry has an empty link, a tap on it still does nothing, which is no worse than today.

clickLink takes an int, so the reflective dispatcher for the three layout grids cannot reach it. That dispatcher calls getDeclaredMethod(key) with no parameter types, which matches only no-argument methods. A server key of "clickLink" therefore finds no match and is ignored, just as "clickHuifu" is. No new entry point opens up through layout keys, and the comment in the dispatcher stays accurate.

Some comments have to follow the code. The header comment says the link grid uses fixed handlers, so it now needs to say that later links open in the web view. The showModelList field comment lists the methods that read it by position, and clickLink joins that list. The comment above the switch must stop saying that a sixth link does nothing. The grid3list comment says click positions match showModelList indexes, and that remains true, so it stays.

Nothing else in the class depends on the number of links. setGridData deliberately does not touch the link grid. The request, cache and refresh flow for the layout grids is unaffected. The public surface seen from elsewhere does not change. MainActivity still constructs the fragment with the no-argument constructor and places it in its content frame.

A test should feed a reply with at least six links and assert three things. A tap on position 5 starts AppWebViewActivity with that entry's title and link and no isScreen or flag extra. Taps on positions 0 through 4 still produce the same intents as before. A tap on a later position whose link is empty starts nothing. A test with showModelList still null, before any reply, should show that clickLink returns quietly instead of throwing.

@@ -5,8 +5,9 @@
  * online-support switch, the link list and the grid layout. Their callbacks fill fields and
  * adapters in whatever order the replies arrive. The grid layout is drawn first from a copy cached
  * in shared preferences, then replaced and re-cached when a valid reply comes. Grid taps run, by
- * reflection, the no-argument click methods named by each item's key, while the link grid and
- * header views use fixed handlers.
+ * reflection, the no-argument click methods named by each item's key. The link grid uses fixed
+ * handlers for its first five positions and opens any later link in the web view, and the header
+ * views use fixed handlers.
  */
 package com.valreria.o2o.fragment;
 
@@ -162,7 +163,8 @@
     private List<Friend_linksModel> grid3list = new ArrayList<Friend_linksModel>();
     /**
      * The link list from the latest friend_links reply, read by position in clickHuifu,
-     * clickHuiyan, clickHuiC, clickMinS and clickYaZ. It is null until the first such reply.
+     * clickHuiyan, clickHuiC, clickMinS, clickYaZ and clickLink. It is null until the first such
+     * reply.
      */
     private List<Friend_linksModel> showModelList;
     @ViewInject(R.id.left_rl)
@@ -266,7 +268,8 @@
                                     long id) {
                 // Positions are fixed. Link 0 opens in ShoperRuzhuActivity, links 1 and 4 in the
                 // web view, link 2 in ShoperRuzhuActivity with the huichuan flag, and link 3 in
-                // the web view with isScreen set. A sixth or later link does nothing when tapped.
+                // the web view with isScreen set. A sixth or later link opens in the web view
+                // under its own title through clickLink.
                 switch (position) {
                     case 0:
                         clickHuifu(position);
@@ -282,6 +285,9 @@
                         break;
                     case 4:
                         clickYaZ(position);
+                        break;
+                    default:
+                        clickLink(position);
                         break;
 
                 }
@@ -606,6 +612,24 @@
         startActivity(intent);
     }
     /**
+     * Opens a link past the fifth position in the web view with the link's own title. A tap
+     * outside the current link list, or on a link without an address, is ignored, since the web
+     * view would only show a blank page. It takes a position, so no grid key can reach it.
+     */
+    protected void clickLink(int position) {
+        if (showModelList == null || position < 0 || position >= showModelList.size()) {
+            return;
+        }
+        Friend_linksModel link = showModelList.get(position);
+        if (link == null || TextUtils.isEmpty(link.getLink())) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
+        intent.putExtra("extra_title", link.getTitle());
+        intent.putExtra("extra_url", link.getLink());
+        startActivity(intent);
+    }
+    /**
      * Double-tap state for the title bar; true means the next tap is the first of a pair.
      */
     public boolean doubleFlag = true;
